List screens run inside tabs, so they are often paused while their data is still loading, for example when the user switches to another tab. When the data then arrives, the screen asks for a banner ad right away, even though the ad network has been paused and its container cannot be seen. That ad is loaded into a hidden screen and may be wasted or dropped. An ad asked for while the screen is paused should instead be fetched once, when the screen comes back to the foreground. Screens that are in the foreground should keep getting their ad at once.

The base class handles the optional ad network. initAdNetwork creates it, and requestAd forwards to adNetwork.requestAd() whenever the network is not null. The lifecycle methods then call resume, pause and destroy on it. requestAd has no idea where the screen is in its lifecycle. The only thing it checks is whether an ad network exists.

That is a real problem for these screens, because they live inside a tab. A screen whose tab is not showing has had onPause called, and onPause has already told the ad network to pause. FanWallListAbstract calls requestAd from its onDataReady, so the ad request follows whenever data happens to arrive. If the user has moved to another tab by then, a new ad is fetched for a paused network and an invisible container. It is either thrown away or loaded where nobody sees it. When the user comes back, onResume only resumes the network and requests nothing, so whatever happened in the background is what they get.

What I want is for the class to know whether it is in the foreground. If requestAd is called while it is not, the class should remember the request and carry it out at the next onResume. This fits here because the base class already owns both the ad network and the lifecycle calls that drive it, and the subclasses only call initAdNetwork and requestAd. One option is to make each subclass check its own state before calling requestAd, but every tab screen would have to repeat that check. Another option is to drop requests made while paused, but then a screen whose data arrived in the background would stay without an ad. Deferring the request keeps the behaviour subclasses expect today and only moves when it happens.

I will add two private fields. resumed is set to true in onResume and back to false in onPause. adRequestPending records a request that was made while paused. requestAd keeps its current no-op when adNetwork is null. Otherwise it either requests right away or sets the flag. In onResume the network is resumed first, and then the flag is cleared and any pending request made. This way the request reaches a network that is already running. Since both fields are private and requestAd keeps its signature, the existing calls to requestAd, onResume and onPause from subclasses still compile and behave the same while the screen is in the foreground.

Here is an example. The user opens a fan wall tab, switches to another tab before the list loads, and the data then arrives. Today that onDataReady leads straight to adNetwork.requestAd() on a paused network. With the change, resumed is false, so adRequestPending becomes true and nothing is fetched. When the user switches back, onResume calls adNetwork.resume() and then adNetwork.requestAd() exactly once. If the data arrives while the tab is showing, resumed is true and the ad is requested at once, just as now. If the data arrives even before the first onResume, the request is also deferred to that first resume, which comes right after anyway.

There are a few edge cases. Several requestAd calls while paused collapse into one request at resume, which is what a single banner container needs. A callback that arrives after onPause on a screen that is being finished now only sets the flag. The network is never touched again before onDestroy destroys it, so a late data callback can no longer reach a network that is being torn down. A screen that never calls initAdNetwork keeps adNetwork null. requestAd returns before touching the flag, so onResume never sees a pending request without a network.

One thing still has to be checked. Subclasses probably call requestAd on the UI thread, either from callbacks that are already posted through handler or from callbacks that the data layer delivers there. The flags are plain fields with no synchronisation, like the rest of the lifecycle state, and that is only correct if those calls happen on the UI thread. If some subclass calls requestAd from a worker thread, it should post through handler, which the class already provides for that purpose.

A test should drive an instance through onCreate, onResume and onPause with a fake ad network. It should then call requestAd while paused and check that the fake receives no request until the next onResume, and exactly one then. It should also check that requestAd while resumed reaches the fake immediately, and that pause and resume are still forwarded as before.

@@ -48,6 +48,15 @@
 
 	private IAdNetwork adNetwork;
 	private Session session;
+	/**
+	 * True between onResume and onPause, while the screen is in the foreground of its tab.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when an ad was requested while the screen was paused; the request is made at the next
+	 * resume.
+	 */
+	private boolean adRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +85,32 @@
 		adNetwork = AdNetworkHelper.getAdNetwork(this);
 	}
 
+	/**
+	 * Requests a banner ad. While the screen is paused, for instance because another tab is shown,
+	 * the request waits for the next onResume so that no ad is loaded into a hidden container.
+	 */
 	protected void requestAd() {
-		if (adNetwork != null)
-			adNetwork.requestAd();
+		if (adNetwork == null)
+			return;
+		if (!resumed) {
+			adRequestPending = true;
+			return;
+		}
+		adNetwork.requestAd();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adNetwork != null)
+		resumed = true;
+		if (adNetwork != null) {
 			adNetwork.resume();
+			// A request made while paused is carried out now that the ad container can be seen.
+			if (adRequestPending) {
+				adRequestPending = false;
+				adNetwork.requestAd();
+			}
+		}
 		// serviceUrl is read at each resume, so a value set later only reaches the next session.
 		session = ScreenHelper.startSession(this, serviceUrl);
 	}
@@ -93,6 +118,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (adNetwork != null)
 			adNetwork.pause();
 		ScreenHelper.stopSession(session);
